Version strings with a leading "v" or build metadata are compared wrongly today: an installed "1.10+45" ranks below "1.9", and a minimum of "v2.0" ranks below every real version. A user can be forced to update for no reason, or never be asked when they should be. Please support both notations on either side of the comparison, with "v" in either case and everything from "+" on ignored. Plain dotted and hyphenated versions must compare as they do now.

compareVersions trims each string, splits it on '.' and '-', and turns every part into a number with toIntOrNull, falling back to 0. That fallback suits a word such as "beta", but it also swallows real numbers that have something attached. In "1.10+45" the second part is "10+45", which is not an integer, so the minor version 10 becomes 0. In "v2.0" the first part is "v2", so the major version becomes 0. The error is silent and can be as large as a whole major version.

Two examples show both directions. Comparing "1.10+45" with "1.9" gives the lists 1, 0 and 1, 9 at present, so the result is negative and the newer version counts as older. With the metadata cut off, the lists are 1, 10 and 1, 9, and the result is positive. Comparing "1.9" with "v2.0" gives 1, 9 against 0, 0 at present, so the result is positive. With the prefix removed it is 1, 9 against 2, 0, and the result is negative. The class comment says that an update is forced below the minimum, so the first error can lock out a current user and the second can switch the minimum off.

I want the normalisation inside the comparison, applied to both arguments, because either the installed version or the server's value may use these forms. The two parsing expressions are already identical, so one private helper, versionParts, can replace them and keep both sides under the same rules. The signature of compareVersions stays as it is, and only the strings that use the new notations get a different rank.

A smaller change would be to add '+' to the split characters, but then "1.10+45" would rank above "1.10". Build metadata does not make a release newer, so the two should be equal. Reading only the leading digits of each part is not enough either: "1.10+45.3" would split into "1", "10+45" and "3", and the trailing 3 would count as a patch number. Cutting the string at the first '+' before splitting avoids both problems. I trim after that cut, so a space before the plus does not spoil the last number.

The hyphen keeps its present meaning. "1.10-beta" still yields 1, 10, 0 and equals "1.10", and "1.10-beta+7" now yields the same. Ranking pre-releases lower would be a separate policy decision, and it could affect builds whose names carry a suffix. Words that merely start with "v" still end up as 0, because what remains after the first letter is not a number. One odd input does change: a part written with a sign, such as "+2", is now treated as metadata, which I accept because it is not a normal version notation.

The existing test already builds the manager with a chosen installed version and calls verifyAppVersion, so new cases fit there. They should pin that installed "1.10+45" is not forced by a minimum of "1.9", and that installed "1.9" is forced by "v2.0" and by "V2.0". Direct comparisons should pin that "1.10+45.3" equals "1.10", and that "1.10" still ranks above "1.9". The comments on the class and on compareVersions need to state the accepted notations too.

@@ -8,7 +8,9 @@
 
 /**
  * Reads min_version and current_version (GET app-versions, through the settings use case) and
- * compares them with the installed version, number by number ("1.10" is above "1.9").
+ * compares them with the installed version, number by number ("1.10" is above "1.9"). Each of
+ * them may carry a leading "v" and build metadata, which do not count: "v1.10+45" is the same
+ * version as "1.10".
  * Below the minimum the update is forced. Below the current version it is offered, unless the
  * user chose "not now" within the last day (PreferenceInteractor's verify time). No answer from
  * the server leaves the app usable.
@@ -39,15 +41,33 @@
     companion object {
         private val TOLERABLE_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(1)
 
-        /** Compares dotted versions part by part as numbers; missing parts count as 0. */
+        private const val VERSION_PREFIX = "v"
+        private const val BUILD_METADATA_SEPARATOR = '+'
+
+        /**
+         * Compares dotted versions part by part as numbers; missing parts count as 0.
+         * A leading "v" (or "V") and build metadata after "+" are ignored on both sides.
+         */
         fun compareVersions(a: String, b: String): Int {
-            val left = a.trim().split('.', '-').map { it.toIntOrNull() ?: 0 }
-            val right = b.trim().split('.', '-').map { it.toIntOrNull() ?: 0 }
+            val left = versionParts(a)
+            val right = versionParts(b)
             for (i in 0 until maxOf(left.size, right.size)) {
                 val diff = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
                 if (diff != 0) return diff
             }
             return 0
         }
+
+        /** The numbers of one version, without prefix and metadata; a part that is no number is 0. */
+        private fun versionParts(version: String): List<Int> {
+            // Cut the metadata before splitting: it may contain dots and hyphens of its own.
+            val release = version.substringBefore(BUILD_METADATA_SEPARATOR).trim()
+            val numbers = if (release.startsWith(VERSION_PREFIX, ignoreCase = true)) {
+                release.drop(VERSION_PREFIX.length)
+            } else {
+                release
+            }
+            return numbers.split('.', '-').map { it.toIntOrNull() ?: 0 }
+        }
     }
 }
